One bad line in the input file can end a whole browse index run. A SAC that is not an integer, or an address that is only blanks, throws out of the loop and the remaining lines are never checked. Lines without exactly two fields leave no trace in the output file, and the closing "Tested" count is too high.

Bad lines should be marked malformed in the output file, with the reason there and on standard error, and the run should continue. The "Tested" count should cover only lines actually looked up, followed by totals of malformed, passed, wrong-offset and not-found lines, overall and per SAC.

The tester reads one line at a time, splits it on the semicolon, builds a key and asks the index for offsets. The only malformed input it handles deliberately is a line whose token count is not two. That line gets an error on standard error, the line number moves on, and the loop continues. Two other kinds of bad line pass that check and then throw.

The first is a SAC that does not parse. Integer.parseInt throws NumberFormatException, and the comment beside it already admits that the IOException handler does not catch it, so the run ends. The second is an address made only of blanks. It counts as a token, trims to an empty string, and charAt(0) then throws StringIndexOutOfBoundsException. In both cases one typing mistake in the test data costs the check of every later line. Results already handed to m_output are probably at risk too, since it is a PrintWriter and whatever it still buffers is lost if nothing closes it on that path.

Take an input of three lines: "MAIN ST;35", "KING ST;abc" and "QUEEN ST;35". Today the first is looked up, the second throws at parseInt, and the third is never read. With the change, the second is written to the output file with a tab and "malformed: SAC is not a valid integer", and the third is searched as line 3. That number matters, because a line passes only when the index returns the line's own number.

The closing message is wrong in a quieter way. The variable i is a 1-based line number that is advanced after each line, so when the loop ends it is one more than the number of lines read. It also counts malformed lines that were never searched. For four lines of which one has no semicolon, the program says "Tested 5 entries." although three lookups took place. With the change it says "Tested 3 entries." and then "Malformed lines skipped: 1".

Correcting the number by printing i - 1 would remove the plain miscount, but would still call a malformed line tested. I prefer to count outcomes where they are decided and derive the tested figure from them. The line number then serves only as the offset expected from the index and as the number named in a malformed line's message, and nobody has to remember that it also feeds the closing count.

The outcomes are already distinct in the code that writes the results. A line passes, or it fails with offsets returned but none matching, or it fails because no value was found. The last two point to different faults: the index knows the key but leads to the wrong place, or it does not know the key at all. I keep them apart in the totals as WRONG_OFFSET and NOT_FOUND, beside PASSED. The passed and failed texts written to the output file stay exactly as they are.

A breakdown by SAC is worth having because the SAC is the first thing passed into the key. If the failures all fall under one SAC, the place to look is probably that part of the index, and a single overall figure would hide it. The parsed number is at hand at the point where the result is written, so the extra cost is one small array per SAC. I use a TreeMap so the report comes out in numeric order and two runs can be compared by eye.

For malformed lines I want one route for all three causes, so that the error message, the record in the output file and the count cannot drift apart. A private method takes the line number, the line and a reason. It prints the existing "ERROR: line incorrectly formatted" message unchanged, then a second line with the line number and the reason. The number is useful because a long input file may hold several similar addresses.

Writing malformed lines into the output file is a visible difference, and I make it on purpose. Today a line with the wrong number of fields is missing there, so every result after it sits one line higher than its input. With a record for each line, line n of the output answers line n of the input. Anything that reads the output expecting only passed or failed has to accept a third word, which still needs checking wherever those files are consumed.

An alternative is to wrap the whole loop body in a catch for RuntimeException. That would keep the run alive too, but it would also swallow faults raised by the key generator or the index search and label them as bad input. In a program whose purpose is to expose index faults that is the wrong trade. So I test the address for emptiness directly and catch NumberFormatException around parseInt alone.

The order of the two new checks matters only for a line that breaks both rules, such as " ;abc". The address is checked first, so the reason given is the empty address, and the line is counted once. An input of " ;35" gives the same reason, where today it reaches charAt(0) and throws. A line ";35" has only one token, so it stays with the field count check. An entirely blank line has no tokens and goes the same way.

A SAC too large for an int also makes parseInt throw, which is why the reason speaks of a valid integer and not of digits. Each malformed branch still has to advance i before continuing, because the index offsets are counted over all lines. Forgetting that in either new branch would make every later line fail, so this is the detail I would watch most closely.

The totals are printed once the loop has read the last line, where the old message stood. If an IOException interrupts the loop, the handler takes over and no totals appear, which is right, since they would describe only part of the file. The descriptions at the head of the class and on the test method also need to say that malformed lines are recorded and that totals close the run.

A test should feed a small index an input with one passing line, one wrong offset, one unknown key, one line with a bad SAC and one with a blank address, followed by another passing line. It should pin down that the output has six lines in input order, that the last one still passes, that the tested figure is four and the malformed figure two. It should also check that the figures for each SAC add up to the overall ones, and that an empty input reports zero entries where today it reports one.

@@ -2,8 +2,9 @@
  * Command-line check of a street browse index. Each input line holds a main address and a SAC
  * separated by a semicolon. The tester builds a MapMarkerBrowseMultiLevelIndexKey from the SAC,
  * the first character of the upper-cased address and its collation key, then searches the index. A
- * line passes if any returned offset equals its 1-based line number. Results go to the output file
- * as the input line plus a tab and passed or failed, with details of misses on standard output.
+ * line passes if any returned offset equals its 1-based line number. Every input line gets one line
+ * in the output file: the input line plus a tab and passed, failed or malformed. Details of misses
+ * and the closing totals, overall and for each SAC, go to standard output.
  * The constructor opens all three files and test closes them, so test runs once per instance.
  */
 package com.zalberio.mapmarker.CAN.dp.binary.index;
@@ -19,6 +20,8 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.StringTokenizer;
 
 public class CAN_BrowseIndexTester {
@@ -28,6 +31,16 @@
   private PrintWriter m_output;
   private CollationKeyGenerator m_generator;
 
+  // Outcomes of a line that was looked up; each is also a position in a totals array.
+  private static final int PASSED = 0;
+  private static final int WRONG_OFFSET = 1;
+  private static final int NOT_FOUND = 2;
+  private static final int OUTCOME_COUNT = 3;
+
+  private int[] m_totals = new int[OUTCOME_COUNT];
+  private Map<Integer, int[]> m_totalsBySac = new TreeMap<Integer, int[]>();
+  private int m_malformedCount;
+
   /**
    * If any of the three files cannot be opened or created, the process ends with exit status 1, so
    * a constructed tester always holds all three files.
@@ -62,6 +75,10 @@
 
   }
 
+  /**
+   * Checks every input line in turn. A malformed line is recorded and passed over, so the lines
+   * after it are still checked. The totals are printed once the last line has been read.
+   */
   public void test() {
     try {
       String inputLine=null;
@@ -73,18 +90,28 @@
         boolean testPassed = false;
         StringTokenizer sT = new StringTokenizer(inputLine, ";", false);
         if(sT.countTokens()!=2) {
-          System.err.println("ERROR: line incorrectly formatted: " + inputLine);
+          reportMalformedLine(i, inputLine, "expected an address and a SAC separated by a semicolon");
           i++;
           continue;
         }
         String mainAddress = sT.nextToken().trim();
         String sacString = sT.nextToken().trim();
-        // A non-numeric SAC throws NumberFormatException, which the IOException handler below does
-        // not catch, so it ends the run.
-        int sac = Integer.parseInt(sacString);
+        // The key needs a first character, so an address of blanks only cannot be looked up.
+        if(mainAddress.length()==0) {
+          reportMalformedLine(i, inputLine, "address is empty");
+          i++;
+          continue;
+        }
+        int sac;
+        try {
+          sac = Integer.parseInt(sacString);
+        }catch (NumberFormatException NFEx) {
+          reportMalformedLine(i, inputLine, "SAC is not a valid integer");
+          i++;
+          continue;
+        }
         String keyString = mainAddress.toUpperCase();
         int[] collationKey = m_generator.getCollationKey(keyString);
-        // An address that trims to empty makes charAt(0) throw StringIndexOutOfBoundsException.
         char c = keyString.charAt(0);
         MapMarkerBrowseMultiLevelIndexKey key = new MapMarkerBrowseMultiLevelIndexKey(sac, c, collationKey);
         MapMarkerIndexMultiValue value = (MapMarkerIndexMultiValue) m_indexFile.search((key));
@@ -110,17 +137,20 @@
         }
         if(testPassed) {
             m_output.println(inputLine + "\tpassed");
+            countOutcome(sac, PASSED);
         }
         else if(value != null) {
           // On a miss, the output records only the first offset the index returned for the key.
           m_output.println(inputLine + "\tfailed firstIndex: " + value.getOffsetAt((short)0));
+          countOutcome(sac, WRONG_OFFSET);
         }
         else {
           m_output.println(inputLine + "\tfailed");
+          countOutcome(sac, NOT_FOUND);
         }
         i++;
       }
-      System.out.println("Tested " + i + " entries.");
+      printSummary();
     }catch (IOException IOEx) {
       System.err.println("IOException: error reading/writing or searching.");
         System.err.println(IOEx.getMessage());
@@ -142,6 +172,46 @@
     System.out.println("Finished testing.");
   }
 
+  /**
+   * Records an input line that cannot be looked up. It counts as neither passed nor failed but keeps
+   * its place in the output file, so line n of the output always answers line n of the input.
+   */
+  private void reportMalformedLine(int i_lineNumber, String i_inputLine, String i_reason) {
+    System.err.println("ERROR: line incorrectly formatted: " + i_inputLine);
+    System.err.println("Line " + i_lineNumber + ": " + i_reason + ".");
+    m_output.println(i_inputLine + "\tmalformed: " + i_reason);
+    m_malformedCount++;
+  }
+
+  /**
+   * Adds one looked-up line to the overall totals and to those of its SAC.
+   */
+  private void countOutcome(int i_sac, int i_outcome) {
+    int[] sacTotals = m_totalsBySac.get(i_sac);
+    if(sacTotals == null) {
+      sacTotals = new int[OUTCOME_COUNT];
+      m_totalsBySac.put(i_sac, sacTotals);
+    }
+    sacTotals[i_outcome]++;
+    m_totals[i_outcome]++;
+  }
+
+  private void printSummary() {
+    // Only lines that reached the index count as tested; malformed lines are reported apart.
+    int tested = m_totals[PASSED] + m_totals[WRONG_OFFSET] + m_totals[NOT_FOUND];
+    System.out.println("Tested " + tested + " entries.");
+    System.out.println("Malformed lines skipped: " + m_malformedCount);
+    System.out.println("All SACs: " + describeTotals(m_totals));
+    for(Map.Entry<Integer, int[]> entry : m_totalsBySac.entrySet()) {
+      System.out.println("SAC " + entry.getKey() + ": " + describeTotals(entry.getValue()));
+    }
+  }
+
+  private String describeTotals(int[] i_totals) {
+    return i_totals[PASSED] + " passed, " + i_totals[WRONG_OFFSET] + " with a wrong offset, "
+        + i_totals[NOT_FOUND] + " not found";
+  }
+
   public final static void main(String[] args) {
     if(args.length!=3) {
       System.err.println("USAGE: CAN_BrowseIndexTester <input_test_file> <test_index> <output_file>");
